When someone picks a modality on the options selector screen, the screen closes with RESULT_MODALITY_SELECTED and nothing else. The caller learns that something was picked, but not what, so it must load the selection again before it can confirm the choice or branch on its type.

The result should also describe the pick: its modality type, its title and its two address lines. This should hold for a pick from the options list and from the last-shopped row, and should survive the screen being recreated before it closes. The result code must stay as it is.

When the state observer receives FINISH, it calls activity?.setResult(RESULT_MODALITY_SELECTED) and then finishes the activity. The one-argument setResult carries a code and no data, so a caller's onActivityResult gets 88 and a null Intent. The fragment had the chosen Modality in hand moments earlier, in the last-shopped click listener or in onModalitySelected, and passed it to viewModel.setModality without keeping anything for the result.

That leaves the caller with an awkward job. If it wants to show a short confirmation, or treat a pickup choice differently from a delivery one, it has to fetch the current selection from somewhere else. The information is cheap to pass along at the moment of closing, so the gap belongs to this screen.

The first question is where the description should come from. The observer could read viewModel.selectedModalityData when FINISH arrives, since that is the stream for the current selection. I don't want to depend on that, because nothing here promises that the stream has been updated before the state changes. If it lagged, the caller would be told about the previous modality, which is worse than being told nothing. Recording the pick where it happens has no such ordering problem.

The second question is what to record. Passing the whole Modality would be the most general answer, but I would first have to check that it can go into a Bundle, and callers would then be tied to its structure. The type can clearly be stored, because onSaveInstanceState already writes viewModel.modalityType with putSerializable. The other three values are plain strings from getPrimaryModalityTitle, getPrimaryModalityAddress1 and getPrimaryModalityAddress2. Reusing those helpers should give the caller the same wording that the screen uses for its own rows.

I keep the description as a Bundle called selectionExtras instead of a ready-made Intent. A Bundle goes straight into saved state with putBundle and comes back with getBundle, and turning it into an Intent takes one expression when FINISH arrives. A small function, createSelectionExtras, fills it, so both ways of picking produce the same four keys.

The order within each pick matters. selectionExtras has to be set before viewModel.setModality is called. If the view model changes its state synchronously on the main thread, the observer can run inside that call, and extras set afterwards would miss the result. Setting them first is correct whether the view model answers at once or after a network round trip.

Take a pickup store from the options list at position 1, with the title "Riverside", the first line "12 Mill Road" and the second line "Springfield, OH 45501". Under the present lines, onModalitySelected(1) passes the store to setModality, and on FINISH the caller receives code 88 with null data. Under the new lines the caller still receives 88, and the Intent holds ModalityType.PICKUP under EXTRA_SELECTED_TYPE and those three strings under the title and address keys.

The last-shopped row behaves the same way. Its listener acts only when lastShoppeddModalityData has a value, so a tap on a null value records nothing, just as it selects nothing today. With a value present, the listener records the extras and then makes the same setModality call with position 0 and the LAST_SHOPPED source, so the analytics arguments don't change.

A bad position deserves a look, because onModalitySelected catches every exception and logs it as a non-fatal. Suppose the adapter holds two options and the position is 5. Today the index expression throws while the arguments of setModality are being evaluated, and the selection is dropped. I read the option into a local variable before touching selectionExtras, so the same exception is thrown and logged, setModality is still not called, and no description of a failed pick is stored.

A pick can also fail later, for example when the view model reports a network error and the screen stays open. The extras of that attempt then stay in the field. That does no harm as long as FINISH follows only a successful selection, which is probably the case, because the user's next pick overwrites them before its own setModality call. If FINISH ever arrives with no recorded pick, selectionExtras is null, the let expression yields null, and the caller gets the code with null data exactly as today.

Recreation is the case that is easiest to miss. Someone can pick a store and rotate the device before the selection completes. The view model probably survives the rotation and delivers FINISH to the new fragment instance, whose plain field would be empty. So onSaveInstanceState writes the Bundle under its own key, and onViewCreated reads it back before it registers the observers. The existing saved keys keep their names and values. State saved before this feature existed has no such key, and getBundle then returns null, which is the ordinary no-pick case.

For existing callers the result stays compatible. ModalityOptionsSelectorActivity builds the fragment through newInstance, whose signature doesn't move, and an existing activity test compares the result code with RESULT_MODALITY_SELECTED, which remains 88. What a caller can notice is that the data Intent is no longer null after a pick. A caller that ignores the data sees no difference, though any caller that treats null data as meaningful would need a check. The key names become public constants next to the result code, because callers have to use them.

Two comments would become false and need rewording. The header says that onSaveInstanceState writes back the same four keys that onViewCreated reads, and there will be a fifth. The comment on onSaveInstanceState says that values come from the view model and not the fields, which won't hold for the pending pick. I also want the key documentation to tell callers to branch on the type and not the title, because the title is display text and an address line may be empty.

Tests should pin down the contents of the result as well as its code. One should pick from the list and check all four extras after FINISH, and another should do the same through the last-shopped row. A third should save and restore the fragment between the pick and FINISH and expect the same extras. I would also cover an out-of-range position, asserting that setModality isn't called, and FINISH without a pick, asserting code 88 with null data. A view model stub that sets FINISH synchronously inside setModality would guard the ordering.

@@ -3,12 +3,14 @@
  * and lets them pick one from the list or the last-shopped row. onViewCreated seeds the view model
  * with the type, the two hide flags and the search term, taken from saved state if present and
  * otherwise from the fields set by newInstance. It then starts the loads and observes four
- * LiveData streams whose callbacks draw the views. A pick is passed to viewModel.setModality. A
- * FINISH state closes the activity with RESULT_MODALITY_SELECTED. onSaveInstanceState writes back
- * the same four keys that onViewCreated reads.
+ * LiveData streams whose callbacks draw the views. A pick is described in selectionExtras and then
+ * passed to viewModel.setModality. A FINISH state closes the activity with
+ * RESULT_MODALITY_SELECTED and hands those extras to the caller. onSaveInstanceState writes back
+ * the same four keys that seed the view model, plus the extras of the latest pick.
  */
 package com.taltelin.mobile.modality.view
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
@@ -89,6 +91,13 @@
      */
     private val adapter = ModalityOptionsSelectionAdapter(this)
 
+    /**
+     * Describes the latest pick under the EXTRA_SELECTED_* keys, or null before any pick. It is
+     * set before viewModel.setModality is called, because FINISH may be delivered during that
+     * call, and it is saved so that a pick still in progress survives recreation.
+     */
+    private var selectionExtras: Bundle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,6 +124,9 @@
         // On first creation no zip search is issued. On restore the search is repeated with the
         // saved term, even when that term is empty.
         if (savedInstanceState != null) {
+            // Restored before the observers are registered, so a FINISH for a pick made before
+            // recreation still carries its description. The value is null when nothing was picked.
+            selectionExtras = savedInstanceState.getBundle(SELECTION_EXTRAS)
             viewModel.getModalityByZipSearch(getModalityTypes(), viewModel.searchTerm)
         }
         viewModel.getLocalModalities(getModalityTypes())
@@ -174,7 +186,12 @@
                         ModalityOptionsSelectorViewModel.STATE.FINISH -> {
                             // activity is null once the fragment is detached, and then the result
                             // and finish are skipped.
-                            activity?.setResult(RESULT_MODALITY_SELECTED)
+                            // Without a recorded pick the data is null and only the code is
+                            // returned.
+                            activity?.setResult(
+                                RESULT_MODALITY_SELECTED,
+                                selectionExtras?.let { extras -> Intent().putExtras(extras) }
+                            )
                             activity?.finish()
                         }
                         else -> {
@@ -222,6 +239,7 @@
         // always reported as position 0 with the LAST_SHOPPED source.
         requireView().findViewById<View>(R.id.last_shopped_modality_item).setOnClickListener {
             viewModel.lastShoppeddModalityData.value?.let { lastShopped ->
+                selectionExtras = createSelectionExtras(lastShopped)
                 viewModel.setModality(
                     lastShopped,
                     position = 0,
@@ -244,10 +262,12 @@
     }
 
     /**
-     * Values come from the view model, not the fields, so a restore gets the current search term
-     * rather than the arguments first given to newInstance.
+     * The type, hide flags and search term come from the view model, not the fields, so a restore
+     * gets the current search term rather than the arguments first given to newInstance. The
+     * description of the latest pick is kept only in this fragment, so it comes from its field.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBundle(SELECTION_EXTRAS, selectionExtras)
         outState.putSerializable(MODALITY_TYPE, viewModel.modalityType)
         outState.putBoolean(IS_SELECTED_MODALITY_HIDDEN, viewModel.isSelectedModalityHidden)
         outState.putBoolean(ARE_ALL_MODALITIES_HIDDEN, viewModel.areAllModalitiesHidden)
@@ -459,8 +479,11 @@
             val source = if (requireView().findViewById<TextView>(R.id.results_header).text.toString() == getString(R.string.modality_options_previously_selected)) {
                 ModalityAnalyticsSource.PREVIOUSLY_SELECTED
             } else ModalityAnalyticsSource.SEARCH
+            // Looked up first, so a bad position throws before selectionExtras is touched.
+            val modality = adapter.getModalityOptions()[position]
+            selectionExtras = createSelectionExtras(modality)
             viewModel.setModality(
-                adapter.getModalityOptions()[position],
+                modality,
                 position,
                 source
             )
@@ -469,6 +492,19 @@
             // and the selection is dropped instead of crashing.
             NonFatalLogger.logNonFatalException(e, crashlyticsLogger)
         }
+    }
+
+    /**
+     * Describes a picked modality for the activity result. The texts come from the same helpers
+     * that fill the selected and last-shopped rows, so the caller can repeat what the user saw.
+     */
+    private fun createSelectionExtras(modality: Modality): Bundle {
+        val extras = Bundle()
+        extras.putSerializable(EXTRA_SELECTED_TYPE, modality.modalityType)
+        extras.putString(EXTRA_SELECTED_TITLE, getPrimaryModalityTitle(modality))
+        extras.putString(EXTRA_SELECTED_ADDRESS_1, getPrimaryModalityAddress1(modality))
+        extras.putString(EXTRA_SELECTED_ADDRESS_2, getPrimaryModalityAddress2(modality))
+        return extras
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -500,6 +536,35 @@
         const val RESULT_MODALITY_SELECTED = 88
 
         /**
+         * Result extra holding the ModalityType of the picked modality, stored as a Serializable.
+         * Callers that treat the types differently should branch on this and not on the title.
+         */
+        const val EXTRA_SELECTED_TYPE = "EXTRA_SELECTED_TYPE"
+
+        /**
+         * Result extra holding the display title of the picked modality. It is text for the user
+         * and may be empty.
+         */
+        const val EXTRA_SELECTED_TITLE = "EXTRA_SELECTED_TITLE"
+
+        /**
+         * Result extra holding the first address line of the picked modality, or "" when it has
+         * none.
+         */
+        const val EXTRA_SELECTED_ADDRESS_1 = "EXTRA_SELECTED_ADDRESS_1"
+
+        /**
+         * Result extra holding the second address line of the picked modality, or "" when it has
+         * none.
+         */
+        const val EXTRA_SELECTED_ADDRESS_2 = "EXTRA_SELECTED_ADDRESS_2"
+
+        /**
+         * Saved state key for the description of the latest pick
+         */
+        private const val SELECTION_EXTRAS = "SELECTION_EXTRAS"
+
+        /**
          * Fragment's TAG to help with fragment transaction management
          */
         const val TAG = "ModalityOptionsSelectorFragment"
